The tutorial list can end up inconsistent depending on how its two sources interleave. Loading the bundled file twice lists every video twice. A download that began before a switch from Chinese back to another language is not treated as outdated, because the map is only cleared. An outdated download that fails still reports a failure, even after another source has loaded a good list. Callers also receive the internal lists themselves. Whichever source loaded last should own the list, and only the current download should report. The bundled file should replace the list, not add to it. Callers should get their own copies.

The class keeps one map from tutorial type to tutorials and has two ways to fill it. One is a network download that runs on AsyncTask's background executor. The other is a bundled asset read synchronously in loadLocalJsonFile. They coordinate in one way only. downloadInformation captures the identity of videoHashMap when it starts. When it finishes, it compares the current field with that reference under the object's lock and drops its result if they differ. The comment above that comparison admits the weakness: replacing the map marks a download as outdated, but clearing the same map does not.

That matters in the branch of changeLocale that leaves Chinese. It calls videoHashMap.clear() and then starts a new download, so the new download captures the same map object as any download begun while Chinese was selected. Take a store other than China with the locale set to Chinese. Something calls reloadJsonFile, which starts download D1 against the bundled map B. The user then switches to English, so B is cleared in place and download D2 also captures B. Today, if D1 finishes first, its identity check passes and D1 installs its list. D2 then sees a new map and is dropped. If D1 fails instead, it calls loadJsonFailed, even though D2 is still running and may succeed. The switch was meant to be a fresh start, and it is not one.

The failure path has a second gap. The catch block calls loadJsonFailed without any freshness check. Suppose a download starts in English and the user switches to Chinese before it ends. The bundled list is already loaded, and the map identity has changed, so a successful result would be dropped quietly. A failed one still tells the listener that loading failed. Listeners such as the tutorial screen then react to a failure that has nothing to do with the list they now hold.

loadLocalJsonFile has its own problem, and its doc comment says it plainly. It appends to whatever map is current. Suppose the asset holds two "basic" entries and one "advanced" entry. Calling it twice makes getVideoDataArrWithType("basic") return four tutorials, and each appears twice. Calling it in place also keeps the map identity unchanged, so a download in flight still installs over the bundled entries that were added after it began.

I want one simple rule: whichever source puts a list in place last owns it. Nothing older may overwrite that list or report against it. Object identity cannot express this once any path clears in place. So I am replacing identity with a small counter, loadGeneration, guarded by the object's lock. Every complete map that is put in place increments it, and so does every reset. A download reads the counter when it starts. When it finishes, it compares the counter again under the same lock it uses to install.

I also considered the other fix the code suggests: make the English branch of changeLocale replace the map instead of clearing it, and keep the identity check. That would repair this one branch. But every future path would still need to remember that only replacing counts. The bundled loader would also still mutate in place. A counter states the intent directly, covers in-place and whole changes alike, and can be checked from the failure path without holding a reference to a map.

To keep the counter and the map from drifting apart, I put the changes in two private synchronized helpers. installMap stores a complete map, increments the generation and sets isLoadCompleted to true. resetMap stores an empty map, increments the generation and sets the flag to false. Both branches of changeLocale call resetMap. The download's success path calls installMap inside the same synchronized block that checks the generation, so nothing can install or reset between the check and the swap. That block already runs under VideoUtil.this, and the helpers lock the same monitor, so the nested acquisition is reentrant. The separate synchronizedLoadingStatus(true) call after the swap is no longer needed, and its comment goes with it. The flag now changes together with the map, not a moment later. synchronizedLoadingStatus itself stays public and unchanged for readers.

loadLocalJsonFile now builds its entries into a fresh local map and installs it whole. Running it twice leaves "basic" with two entries, not four. Entries whose type is null still land under a null key, as they do today, so lookups that work now keep working. The bundled load installs without any generation check. It runs synchronously on the calling thread, so there is nothing older for it to lose to. A download that finished between the start of the read and the install simply loses to the later bundled list. This follows the last-source-wins rule.

In the Chinese branch of changeLocale, I keep a reset before the bundled load even though the load now replaces the map itself. If the asset cannot be read, the list should be empty and marked not loaded. It should not keep the previous language's entries while a download begun under that language is still allowed to land. The reset's new generation also drops such a download, as replacing the map does today.

The failure path checks the generation as well, through a second small synchronized reader, isCurrentLoadGeneration. An outdated download that fails is now silent, the same way an outdated success already is. Back to the first example: after the switch to English, D1 is outdated whether it succeeds or fails. D2 alone decides whether the listener hears loadJsonFinish or loadJsonFailed. One existing quirk stays: an exception thrown by a listener's loadJsonFinish still reaches the catch. With the check, it no longer produces loadJsonFailed, because this download's own installMap has already moved the generation past the one it recorded.

A download that finishes successfully still increments the generation through installMap. So two overlapping downloads behave as they do now: the first to finish wins, and the later one is dropped. The comment on downloadInformation changes from describing map identity to describing the recorded generation. The field comment on videoHashMap now says the map is never changed in place. The comment on isLoadCompleted still holds, because resetMap is reached only from changeLocale.

getVideoDataArrWithType becomes synchronized so that readers see the latest installed map. Today it reads the field with no lock, while the field is written on AsyncTask's executor. It also returns a copy of the list. Installed maps are now meant to stay unchanged, and a caller that sorts or trims its list must not change what other screens get. Callers that check for null and then call get(0) still behave the same. Unknown types and lookups before any load still return null.

Tests should pin down these cases. Two consecutive calls to loadLocalJsonFile leave each list at its asset length. Modifying a returned list does not affect the next call. A download whose recorded generation is stale neither installs nor calls either listener method; a test can reach this by calling changeLocale in between. A successful current download sets the loaded flag and swaps the map in one step. The existing test already resets the singleton through reflection, so each case can start from a fresh instance. Loading the bundled file probably needs a real Activity in the test environment, and that still has to be checked.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Maps a tutorial type string to the tutorials of that type, in source order. It is replaced
-     * whole by a download and by the switch to the Chinese locale.
+     * Maps a tutorial type string to the tutorials of that type, in source order. It is never
+     * changed in place: a download, the bundled file and a locale switch each put a new map here.
      */
     private HashMap<String, ArrayList<VideoTutorial>> videoHashMap = new HashMap<>();
+    /**
+     * Counts the maps put in place, including resets. A download records it when it starts and
+     * drops its result if the count has moved on by the time it finishes. Guarded by the object's
+     * lock.
+     */
+    private int loadGeneration = 0;
     private static VideoUtil instance;
     private String url = "https://media.example/tutorial_video.json";
     private VideoUtilListener listener = null;
@@ -87,14 +93,14 @@
     }
 
     /**
-     * Must be called after the map it should refresh is in place, because it captures that map's
-     * identity at the start. Failures of any kind end in loadJsonFailed, and the map is left as it
-     * was.
+     * Must be called after the map it should refresh is in place, because it records the load
+     * generation at the start. Failures of any kind end in loadJsonFailed, unless the download is
+     * outdated by then, and the map is left as it was.
      */
     public void downloadInformation(){
-        // A locale switch or another download that replaces the map meanwhile makes this download's
-        // list outdated, so it is dropped.
-        final HashMap<String, ArrayList<VideoTutorial>> startHashMap = videoHashMap;
+        // A locale switch, the bundled file or another download that installs or resets the list
+        // meanwhile makes this download's list outdated, so it is dropped.
+        final int startGeneration = currentLoadGeneration();
         // This is AsyncTask's static execute(Runnable), so the block runs on AsyncTask's
         // background executor. The inner class's own callbacks are not used.
         NetworkOperation.execute(new Runnable() {
@@ -130,20 +136,17 @@
                                     arr.add(videoData);
                                 }
                             }
-                            // The comparison is by identity. Only replacing the map, as the switch
-                            // to Chinese does, marks this download as outdated; clearing the same
-                            // map does not. An outdated result returns without setting the status
-                            // or calling the listener.
+                            // The check and the install happen under one lock, so nothing can
+                            // install or reset the list between them. An outdated result returns
+                            // without setting the status or calling the listener.
                             synchronized (VideoUtil.this) {
-                                if (videoHashMap != startHashMap) {
+                                if (loadGeneration != startGeneration) {
                                     return;
                                 }
-                                videoHashMap = hashMap;
+                                // Puts the map in place and sets the flag together.
+                                installMap(hashMap);
                             }
 
-                            // Sets the flag through the synchronized setter, so readers on other
-                            // threads see it.
-                            synchronizedLoadingStatus(true);
                             if(listener != null){
                                 listener.loadJsonFinish();
                             }
@@ -156,7 +159,9 @@
                     }
                 } catch (Exception e) {
                     Log.d("JsonLoader", "Error Execute");
-                    if (listener != null) {
+                    // An outdated download fails silently, just as an outdated success does, so it
+                    // cannot report a failure for a list another source has already replaced.
+                    if (listener != null && isCurrentLoadGeneration(startGeneration)) {
                         listener.loadJsonFailed();
                     }
                 }
@@ -168,6 +173,34 @@
         this.listener = listener;
     }
 
+    private synchronized int currentLoadGeneration(){
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoadGeneration(int generation){
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Puts a complete map in place and marks the list as loaded. Each install starts a new
+     * generation, so downloads begun before it drop their results when they finish.
+     */
+    private synchronized void installMap(HashMap<String, ArrayList<VideoTutorial>> hashMap){
+        videoHashMap = hashMap;
+        loadGeneration++;
+        isLoadCompleted = true;
+    }
+
+    /**
+     * Empties the list and marks it as not loaded. It also starts a new generation, so a download
+     * begun before the reset cannot fill the list afterwards.
+     */
+    private synchronized void resetMap(){
+        videoHashMap = new HashMap<>();
+        loadGeneration++;
+        isLoadCompleted = false;
+    }
+
     /**
      * Passing true sets the flag and returns true. Passing false only reads the current value and
      * never clears it.
@@ -190,10 +223,12 @@
     }
 
     /**
-     * Returns null for an unknown type, and also before any load has finished.
-     */
-    public ArrayList<VideoTutorial> getVideoDataArrWithType(String type){
-        return videoHashMap.get(type);
+     * Returns null for an unknown type, and also before any load has finished. Otherwise it
+     * returns a copy, so a caller that changes its list cannot change what later callers get.
+     */
+    public synchronized ArrayList<VideoTutorial> getVideoDataArrWithType(String type){
+        ArrayList<VideoTutorial> arr = videoHashMap.get(type);
+        return arr == null ? null : new ArrayList<>(arr);
     }
 
     /**
@@ -291,23 +326,24 @@
     }
 
     /**
-     * Precondition: the context must be an Activity, because it is cast to one. Entries are
-     * appended to the current map without clearing it, so calling this twice in a row lists each
-     * video twice.
+     * Precondition: the context must be an Activity, because it is cast to one. The entries are
+     * gathered into a fresh map that then replaces the current one whole, so calling this twice in
+     * a row still lists each video once. Installing it also drops any download still in flight.
      */
     public void loadLocalJsonFile(Context c) {
         VideoJson[] videoJsonArr = GSonUtils.loadVideoJsonFromAsset((Activity) c, "digiloom_video_zh.json");
+        HashMap<String, ArrayList<VideoTutorial>> hashMap = new HashMap<>();
         for (VideoJson json : videoJsonArr) {
             VideoTutorial videoData = new VideoTutorial(json.title, json.link, json.thumbnail, json.videoId, json.type);
             videoData.setLanguageTitle(json.title_en, json.title_fr, json.title_es, json.title_sc);
-            ArrayList<VideoTutorial> arr = videoHashMap.get(json.type);
+            ArrayList<VideoTutorial> arr = hashMap.get(json.type);
             if (arr == null) {
                 arr = new ArrayList<>();
-                videoHashMap.put(json.type, arr);
+                hashMap.put(json.type, arr);
             }
             arr.add(videoData);
         }
-        synchronizedLoadingStatus(true);
+        installMap(hashMap);
     }
 
     /**
@@ -316,16 +352,15 @@
      */
     public synchronized void changeLocale(Context c, String oldLocale, String newLocale) {
         if (newLocale.equals(LangUtils.getLanguageNameWithResID(R.string.language_zh))) {
-            // A new map, not a cleared one, so any download still in flight sees a different
-            // identity and drops its result.
-            videoHashMap = new HashMap<>();
-            isLoadCompleted = false;
+            // Reset first, so the list stays empty and not loaded if the bundled file cannot be
+            // read, and any download still in flight is dropped.
+            resetMap();
             loadLocalJsonFile(c);
         } else {
             if (oldLocale.equals(LangUtils.getLanguageNameWithResID(R.string.language_zh))) {
-                // Clears the bundled entries in place before the network download starts.
-                videoHashMap.clear();
-                isLoadCompleted = false;
+                // Resets the bundled entries before the network download starts; the new
+                // generation also drops a download begun while Chinese was selected.
+                resetMap();
                 this.downloadInformation();
             }
         }
